Initialising the DSA parameter generator with the standard generation spec, which carries the prime and subprime lengths, does not produce freshly generated parameters. Only a plain key size or a complete p, q, g spec is understood today. Callers should be able to pass a generation spec with a supported size and get new parameters, and unsupported size combinations should be rejected cleanly.

The spec-based engineInit stores the random source and hands the spec straight to initParams. That method creates an AlgorithmParameters instance and calls init with the spec. A DSAGenParameterSpec carries no p, q or g, so that init call probably fails with an InvalidParameterSpecException, which surfaces as an InvalidAlgorithmParameterException. The only way to ask for generation at a chosen size is the int overload, which sets keySize and clears params so that engineGenerateParameters runs generateParameterSet. Callers written against the standard API, which names both the prime and the subprime length, therefore cannot use this generator at all.

I want the spec overload to recognise a DSAGenParameterSpec and treat it like the int overload. It should apply the same prime-length rule: not below 512, not above 2048, and a multiple of 64. Then it sets keySize and random, clears params and returns, so generation happens lazily as it does now. Every other spec, including a full DSAParameterSpec or null, still goes through initParams unchanged. I considered having the int overload call into the new branch, or the reverse. But the int overload throws InvalidParameterException while the spec overload must throw InvalidAlgorithmParameterException, so I keep the short range check inline and throw with no message, as initParams already does.

generateParameterSet does not take a subprime size freely. It sets L to 256 when keySize is 2048 and to 160 otherwise, picks the digest from that same choice, and draws a seed of L/8 bytes. Honouring an arbitrary subprime length or seed length would mean reworking the whole generation loop. So I only accept a subprime length equal to what the generator derives from the prime length, and a seed length equal to that subprime length. Anything else is rejected rather than silently producing parameters of another shape. The standard spec class probably only admits a few combinations anyway, such as 1024 with 160 and 2048 with 256, and it already requires the seed to be at least as long as the subprime. In practice the new checks mostly filter out 2048 with 224 and longer seeds.

Take new DSAGenParameterSpec(2048, 256) as an example. Today it probably ends in an InvalidAlgorithmParameterException from initParams. With the new branch, keySize becomes 2048, params is null, and the next engineGenerateParameters builds a 2048-bit p with a 256-bit q. A spec of (2048, 224) is rejected with InvalidAlgorithmParameterException, because the generator would produce a 256-bit q. So is (1024, 160) with a 256-bit seed, because the seed drawn is 160 bits. The only other change is the new import for DSAGenParameterSpec.

A test should show several things. A 1024/160 generation spec yields parameters whose q is 160 bits and p is 1024 bits. A 2048/256 spec yields a 256-bit q. The 2048/224 and long-seed cases throw InvalidAlgorithmParameterException. Passing a complete DSAParameterSpec still returns exactly those values.

@@ -10,6 +10,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -87,6 +88,23 @@
   protected void engineInit(AlgorithmParameterSpec paramSpec, SecureRandom random)
     throws InvalidAlgorithmParameterException
   {
+    if (paramSpec instanceof DSAGenParameterSpec)
+    {
+      DSAGenParameterSpec genSpec = (DSAGenParameterSpec) paramSpec;
+      int modlen = genSpec.getPrimePLength();
+      int qlen = genSpec.getSubprimeQLength();
+      if ((modlen < 512) || (modlen > 2048) || (modlen % 64 != 0)) {
+        throw new InvalidAlgorithmParameterException();
+      }
+      // Generation derives the subprime and seed sizes from the prime size, so only matching sizes are accepted
+      if ((qlen != (modlen == 2048 ? 256 : 160)) || (genSpec.getSeedLength() != qlen)) {
+        throw new InvalidAlgorithmParameterException();
+      }
+      this.keySize = modlen;
+      this.random = random;
+      this.params = null;
+      return;
+    }
     this.random = random;
     initParams(paramSpec);
   }
